The next-alarm-time test samples only local hours 9 and 19, and it checks the date only indirectly, through a count of whole hours. The ends of the local day, and the hour just before the 18:00 alarm, are never exercised. The test should also cover midnight, late evening and the last hour before 18:00, and it should confirm that the alarm falls on today's date or tomorrow's.

The time-zone test reads the current UTC hour. For each wanted local hour it picks a fixed GMT offset, wrapped into the range -12 to +14, so that the default zone's clock shows that hour right now. It then calls Constants.getNextAlarmTime and checks three things: the hour is 18, the minute is 0, and the whole number of hours until the alarm is 8 for local hour 9 and 22 for local hour 19. Only those two hours are tried. The places where a day-rollover mistake would actually show up are never reached: just after midnight, late evening, and the last hour before the alarm.

I want to extend the hour list to 0, 9, 17, 19 and 23. A ternary written for exactly two values cannot cover five, so it has to become a formula. From h:xx before 18, the alarm at 18:00 the same day is 18 - h hours minus the minutes. Integer division therefore gives 17 - h. From h:xx at or after 18, the alarm is at 18:00 tomorrow, which gives 41 - h. These match the two existing expectations: hour 9 gives 8 and hour 19 gives 22. The new hours give 17 for hour 0, 0 for hour 17 and 18 for hour 23. The offset wrapping already handles every hour difference. Any difference from -23 to 23 lands inside -12 to +14 after adding or subtracting 24 once, so no change is needed there. The existing example comment about 9 and 19 stays true.

Counting hours proves the distance but not the calendar date directly. At hour 23, the alarm lies in the next day, and on December 31 it lies in the next year. I also add a check against a Calendar from the default zone, set to the same "now". It is moved forward one day when the local hour is 18 or later. Then the YEAR and DAY_OF_YEAR of both calendars are compared. Comparing both fields, instead of just the day of the month, also catches a month or year rollover that was computed wrongly. A strict check that the alarm lies after now adds nothing new for most hours. It does, however, guard hour 17, where the hour count is 0 and would not reveal a time in the past.

There is one edge case: if the clock reads exactly h:00:00.000, the hour count is one higher than expected. The current assertions share this risk, so the new ones carry no more of it than before. The default time zone is still restored in finally, so the wider list leaves no trace in other tests. I keep the method name because it still describes the behaviour being checked. The comment listing which hours lie before and after 18:00 has to be rewritten to match the new array.

@@ -291,8 +291,9 @@
             // The current UTC hour; each pass below picks a GMT offset that makes the local clock
             // read the wanted hour right now.
             int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-            // 9 lies before the 18:00 alarm hour and 19 lies after it.
-            for (int localHour : new int[]{9, 19}) {
+            // 0, 9 and 17 lie before the 18:00 alarm hour and 19 and 23 lie after it; 0 and 23
+            // sit at the two ends of the local day and 17 is the last hour before the alarm.
+            for (int localHour : new int[]{0, 9, 17, 19, 23}) {
                 int offset = localHour - utcHour;
                 // Wraps the offset into the range -12 to +14. Example: UTC hour 23 with local hour
                 // 9 gives -14, which becomes +10, and 23 + 10 = 33 reads 9 on a 24-hour clock; UTC
@@ -307,10 +308,19 @@
                 assertEquals(18, next.get(Calendar.HOUR_OF_DAY));
                 assertEquals(0, next.get(Calendar.MINUTE));
                 // Integer division drops the fraction: from 9:30, 18:00 the same day is 8.5 hours
-                // away and counts as 8; from 19:30, 18:00 the next day is 22.5 hours away and
-                // counts as 22.
+                // away and counts as 8, so a local hour h before 18 gives 17 - h; from 19:30,
+                // 18:00 the next day is 22.5 hours away and counts as 22, so an hour h from 18 on
+                // gives 41 - h.
+                assertTrue(next.getTimeInMillis() > now);
                 long hoursAhead = (next.getTimeInMillis() - now) / 3600000;
-                assertEquals(localHour == 9 ? 8 : 22, hoursAhead);
+                assertEquals(localHour < 18 ? 17 - localHour : 41 - localHour, hoursAhead);
+                // The alarm falls on today's date before 18:00 and on tomorrow's after it; YEAR
+                // and DAY_OF_YEAR together also catch a month or year that fails to roll over.
+                Calendar expected = Calendar.getInstance();
+                expected.setTimeInMillis(now);
+                if (localHour >= 18) expected.add(Calendar.DAY_OF_MONTH, 1);
+                assertEquals(expected.get(Calendar.YEAR), next.get(Calendar.YEAR));
+                assertEquals(expected.get(Calendar.DAY_OF_YEAR), next.get(Calendar.DAY_OF_YEAR));
             }
         } finally {
             TimeZone.setDefault(saved);
